The personality detail screen only works when the data is perfect. If one type's entry in mbti_result.json lacks a field or has an empty one, the remaining sections either keep their layout placeholder text or show blank blocks. If the entry is missing entirely, or the type has no image, the screen crashes. Each section should show only when the data has text for it. When there is no entry, no image or the file cannot be read, the screen should still open with the parts it can show, so the data can be edited safely.

Today `initViews` reads the `typeName` extra, lowercases it and passes `types.get(typeName)` straight to `setImageResource`. It then parses the assets JSON inside a single try block, scans every element for a matching `"type"`, and copies nine pieces of text into the views with `getString`. The only tolerance for missing data is the `loveTypeDesc` branch, which hides its view when the value is an empty string. The catch for `JSONException` is empty.

That layout means one gap in the data stops everything after it. `getString` throws `JSONException` when a key is missing. The throw jumps to the empty catch, so every view after the failing line keeps whatever text the layout gives it. Take an `intj` entry that has no `loveTypeDesc` key. The heading, `desc` and `loveing` are filled. The `if` on `loveTypeDesc` throws, and `mbtidetailatyWomantype`, `mbtidetailatyMantype` and both description views are never set. With the new lines, that entry hides only `mbtidetailatyLovetypedesc` and fills the four views after it.

The scan itself is also fragile. `array.getJSONObject(i)` throws when an element is not an object, and `object.getString("type")` throws when an element has no `type`. Either failure abandons the whole file, even when the entry the user wants is well formed. I switch to `optJSONObject` with a null check, and to `optString("type")`, which gives "" for a missing key. A broken element is then simply skipped. After this, `new JSONArray(jsonStr)` is the only call in the try that can throw. The existing rule that the last matching object wins stays as it is, because the loop still never breaks.

The two crashes are worse than stale text. When no element matches, `typeDetail` stays null and the first `typeDetail.getString("name")` throws a `NullPointerException`. That is not a `JSONException`, so the catch does not hold it and the activity dies. The image lookup has the same problem one step earlier. `types.get` returns null for anything outside the sixteen keys, and unboxing that null into the `int` parameter of `setImageResource` throws too. For an extra of "abcd" the screen dies today. With the new lines, the image view is gone, the title reads "ABCD" and every text section is hidden.

I considered checking `typeDetail == null` after the loop and returning early. That would skip the scroll listener registered at the end of `initViews`. Wrapping the binding in an else block would instead move the whole block one level deeper for nothing. So I take the binding out of the try entirely. The try now only parses and finds the entry. The catch sets `typeDetail` to null with a comment saying that this hides every section. A single call to a new `showTypeDetail` method follows the try. That method can run whether `typeDetail` is set or not, because every read goes through one helper that treats a missing `typeDetail` like a missing key.

That helper is `detailText(key)`. It returns "" when `typeDetail` is null or when `typeDetail.isNull(key)` is true. Otherwise it returns `optString(key, "")`. The `isNull` check matters. For a JSON `null` value, `optString` returns the four-letter string "null" rather than the fallback, and that word would be shown on screen. `isNull` covers both a missing key and an explicit null, so both cases end up hidden.

On top of that sits `bindSection(TextView, String)`. It hides the view when the text is empty, and otherwise makes it visible and sets the text. This is the old `loveTypeDesc` rule applied to all seven text sections. Setting VISIBLE explicitly in the other branch keeps the old `loveTypeDesc` behaviour unchanged and makes every other section behave the same way. I move the `loveTypeDesc` comment onto its call and reword it so it stays true. The parameter type means I need `android.widget.TextView` imported. The binding fields are probably TextViews or subclasses, given that they take `setText` and `mbtidetailatyTypename` takes `setTypeface`.

The heading needs its own handling because it combines two values. With both present it is still `name + "(" + type + ")"`, written exactly as in the file, and it keeps the asset font loaded each time. With no name it shows the type alone, instead of the current "(INTJ)". With no type, which in practice means no entry was found, the heading view is hidden. An entry matched on an empty type, reached through an empty extra, also leaves the type empty, so its heading is hidden too, even if the entry has a name. The font is loaded only when the heading is shown, which costs nothing in the normal case.

For the image, I read `types.get(typeName)` into an `Integer` and branch on null. A missing image hides `mbtidetailatyTypeimg`, and a present one sets it visible and sets the resource. The title line below is left alone, so an unknown type still has a readable title. I also rewrite the class header comment. It currently says the text fields are simply copied, and it now needs to describe the hiding rules and the image fallback.

Some things stay deliberately untouched. A missing `typeName` extra would still throw at `toLowerCase()`. The screen is started from the analysis and history activities, which probably always pass the extra, and this task is about the data and the image map, not the launch contract. The scroll listener, its alpha steps, the status bar spacer and the lowercase map keys do not change.

The visible differences for callers and users are these. Sections with empty or missing text disappear instead of showing blanks or placeholder text. A nameless entry's heading loses its leading empty brackets. An unmatched or unparseable type no longer crashes: the image, if the map has one, and the title still show above an empty body. For a complete entry, every view receives the same text as before. The heading and `loveTypeDesc` look the same, and the other sections look the same as long as their values are non-empty.

A test should pin down four things. Feeding an entry with `loveTypeDesc` removed leaves that view GONE and the four views after it filled. A JSON `null` for `desc` hides that view rather than showing "null". A type with no entry gives GONE on all eight text views without an exception. An extra outside the map hides the image and uppercases the title.

Finally, a malformed element placed before the matching entry, such as a bare number in the array, should still let the match be found. That check confirms the switch to `optJSONObject`, and that one bad element no longer sends the whole file down the catch path.

@@ -1,15 +1,18 @@
 /*
  * Shows the full description of one personality type, chosen by the "typeName" intent extra.
- * initViews lowercases the name, shows its image from a local map and its uppercase title, then
- * reads the JSON array in the assets file mbti_result.json. It finds the object whose "type"
- * matches and copies its text fields into the views. A scroll listener then fades the top bar's
- * background in from transparent as the content scrolls.
+ * initViews lowercases the name, shows its image from a local map (hidden when the map has no
+ * image for it) and its uppercase title, then reads the JSON array in the assets file
+ * mbti_result.json. It finds the object whose "type" matches and copies its text fields into the
+ * views, hiding each section whose text is missing or empty, and every section when no object
+ * matches or the file cannot be parsed. A scroll listener then fades the top bar's background in
+ * from transparent as the content scrolls.
  */
 package com.braberia.dating.mbti;
 
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -75,44 +78,33 @@
         // Lowercasing lets callers pass any case. For example, "INTJ" becomes "intj" for the map
         // lookup and goes back to "INTJ" for the title.
         typeName = getIntent().getStringExtra("typeName").toLowerCase();
-        binding.mbtidetailatyTypeimg.setImageResource(types.get(typeName));
+        // A type outside the map gets no image instead of failing while unboxing a null id.
+        Integer imageRes = types.get(typeName);
+        if (imageRes == null) {
+            binding.mbtidetailatyTypeimg.setVisibility(View.GONE);
+        } else {
+            binding.mbtidetailatyTypeimg.setVisibility(View.VISIBLE);
+            binding.mbtidetailatyTypeimg.setImageResource(imageRes);
+        }
         binding.mbtidetailatyTitle.setText(typeName.toUpperCase());
         String jsonStr = ReadAssetsJson.getJson(this, "mbti_result.json");
         try {
             JSONArray array = new JSONArray(jsonStr);
             // The loop does not stop at a match, so if several objects share a type, the last one
-            // wins. The file's value is lowercased before comparing.
+            // wins. The file's value is lowercased before comparing. An element that is not an
+            // object, or has no "type", is skipped rather than abandoning the whole file.
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                if (object.getString("type").toLowerCase().equals(typeName)) {
+                JSONObject object = array.optJSONObject(i);
+                if (object != null && object.optString("type").toLowerCase().equals(typeName)) {
                     typeDetail = object;
                 }
             }
 
-            // The heading is the name followed by the type in brackets, written exactly as it
-            // appears in the file.
-            binding.mbtidetailatyTypename.setText(typeDetail.getString("name") + "(" + typeDetail.getString("type") + ")");
-            // The font is loaded from assets each time the screen opens.
-            Typeface mtypeface = Typeface.createFromAsset(getAssets(), "mbti_question_title.otf");
-            binding.mbtidetailatyTypename.setTypeface(mtypeface);
-            binding.mbtidetailatyTypedesc.setText(typeDetail.getString("desc"));
-            binding.mbtidetailatyLoveingdesc.setText(typeDetail.getString("loveing"));
-
-            // An empty loveTypeDesc hides its text view instead of leaving a blank block.
-            if (typeDetail.getString("loveTypeDesc").equals("")) {
-                binding.mbtidetailatyLovetypedesc.setVisibility(View.GONE);
-            } else {
-                binding.mbtidetailatyLovetypedesc.setVisibility(View.VISIBLE);
-                binding.mbtidetailatyLovetypedesc.setText(typeDetail.getString("loveTypeDesc"));
-            }
-
-            binding.mbtidetailatyWomantype.setText(typeDetail.getString("womanTypeTitle"));
-            binding.mbtidetailatyMantype.setText(typeDetail.getString("manTypeTitle"));
-            binding.mbtidetailatyWomantypedesc.setText(typeDetail.getString("womanTypeDesc"));
-            binding.mbtidetailatyMantypedesc.setText(typeDetail.getString("manTypeDesc"));
         } catch (JSONException e) {
-
+            // An unreadable file leaves typeDetail unset, so every section below is hidden.
+            typeDetail = null;
         }
+        showTypeDetail();
 
         // Alpha rises at twice the scroll offset. y = 40 gives 80 and y = 99 gives 198. From y =
         // 100 on it stays at 255 (opaque), and y = 0 resets it to transparent.
@@ -132,4 +124,58 @@
             }
         });
     }
+
+    /**
+     * Fills the text sections from typeDetail. A section whose value is missing, null or empty is
+     * hidden instead of keeping its layout text, and with no typeDetail every section is hidden.
+     */
+    private void showTypeDetail() {
+        // The heading is the name followed by the type in brackets, written exactly as it
+        // appears in the file. Without a name the type is shown alone.
+        String name = detailText("name");
+        String type = detailText("type");
+        if (type.equals("")) {
+            binding.mbtidetailatyTypename.setVisibility(View.GONE);
+        } else {
+            binding.mbtidetailatyTypename.setVisibility(View.VISIBLE);
+            binding.mbtidetailatyTypename.setText(name.equals("") ? type : name + "(" + type + ")");
+            // The font is loaded from assets each time the screen opens.
+            Typeface mtypeface = Typeface.createFromAsset(getAssets(), "mbti_question_title.otf");
+            binding.mbtidetailatyTypename.setTypeface(mtypeface);
+        }
+
+        bindSection(binding.mbtidetailatyTypedesc, "desc");
+        bindSection(binding.mbtidetailatyLoveingdesc, "loveing");
+        // Like every section, an empty loveTypeDesc hides its text view instead of leaving a
+        // blank block.
+        bindSection(binding.mbtidetailatyLovetypedesc, "loveTypeDesc");
+        bindSection(binding.mbtidetailatyWomantype, "womanTypeTitle");
+        bindSection(binding.mbtidetailatyMantype, "manTypeTitle");
+        bindSection(binding.mbtidetailatyWomantypedesc, "womanTypeDesc");
+        bindSection(binding.mbtidetailatyMantypedesc, "manTypeDesc");
+    }
+
+    /**
+     * Shows the text stored under key in the view, or hides the view when there is none.
+     */
+    private void bindSection(TextView view, String key) {
+        String text = detailText(key);
+        if (text.equals("")) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns the text stored under key in typeDetail, or "" when there is no typeDetail or the
+     * key is missing or holds JSON null (which optString alone would turn into "null").
+     */
+    private String detailText(String key) {
+        if (typeDetail == null || typeDetail.isNull(key)) {
+            return "";
+        }
+        return typeDetail.optString(key, "");
+    }
 }
